GroupAvatorView reads its round flag from XML but ignores it, so a group with one member always appears as the round avatar. The flag should take effect, and code should be able to switch it too, so a single member can appear in the first head slot.

initAttributes reads index 0 of the GroupAvatorView styleable into roundEnabled, with a default of true, and nothing afterwards consults it. In setUsers, the branch for users.size() == 1 always requests the avatar for the round image, shows roundHeadImage and hides all three head layouts. A layout that sets the flag to false gets exactly what one that leaves it unset gets. Code that builds the view itself has no way to change the flag at all.

I give the flag meaning where it matters, which is the single-member case. I put a branch in front of the existing one: when the list has one entry and roundEnabled is false, the avatar goes to firstHeadImage, firstHeadLayout is shown, and the round image and the other two layouts are hidden. The first head image probably sits inside rl_head_1, going by the id names, so this still has to be checked against the layout. I also add a public setter and getter so adapters can choose the form without XML. I considered making the flag also affect the two-member form, but there is no second round slot to fall back to, so extending it that far would be inventing behaviour.

With the default of true nothing changes. The old size == 1 branch still runs for those views, and the two-head path and the empty-list path do not look at the flag. An empty list keeps the round default head even when the flag is false, because there is no member to put in the first head. The setter only stores the value and does not redraw. The list adapters call setUsers or setGroupUsers on every bind, so they pick up the new value on the next call. A test should pin down that ["7"] gives the same result as today with the flag on, and the first-head form with it off.

Take ["7"] with the flag set to false in XML. Today the round image is visible, user 7's avatar is requested for it, and every head layout is gone. Afterwards roundHeadImage is gone, firstHeadLayout is visible with user 7 requested for firstHeadImage, and the second and third layouts are gone. For ["7", "9"] both forms behave as before.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Chooses whether a single member is drawn in the round image or in the first head.
+     * Takes effect on the next setUsers or setGroupUsers call.
+     */
+    public void setRoundEnabled(boolean roundEnabled) {
+        this.roundEnabled = roundEnabled;
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
+    }
+
+    /**
      * users must not be null, because its size is read right away.
      */
     public void setUsers(List<String> users) {
@@ -107,6 +119,16 @@
             firstHeadLayout.setVisibility(View.VISIBLE);
             secondHeadLayout.setVisibility(View.VISIBLE);
             thirdHeadLayout.setVisibility(View.VISIBLE);
+
+        } else if (users.size() == 1 && !roundEnabled) {
+
+            // Round form turned off: the only member fills the first head instead.
+            UserManager.getInstance().displayUserAvatar(firstHeadImage, Long.parseLong(users.get(0)));
+            roundHeadImage.setVisibility(View.GONE);
+
+            firstHeadLayout.setVisibility(View.VISIBLE);
+            secondHeadLayout.setVisibility(View.GONE);
+            thirdHeadLayout.setVisibility(View.GONE);
 
         } else if (users.size() == 1){
 
